Poster sharing does not cope when a bitmap cannot be turned into a file. A poster whose bitmap has already been recycled passes the null check, and compressing it throws on the worker thread, which can take the app down. When external storage is not mounted, or the write fails, or JPEG compression reports failure, the save still yields either a null path or a partial file. That null or broken path goes on to ShareManager. Sharing should quietly stop instead, without crashing, without handing bad paths to ShareManager and without leaving half-written files behind.

Both share methods check only whether a bitmap is null before they start the worker thread. The list variant loops over the beans and returns on the first null bitmap. The single variant returns when bean.getBitmap() is null. Neither looks at whether the bitmap has been recycled. A recycled Bitmap is not null, so it passes. Later, on the background thread, saveBitmap calls bmp.compress on it. On a recycled bitmap that throws IllegalStateException. That is not the IOException the method catches, so it escapes run() and becomes an uncaught exception on a plain Thread. On Android that normally kills the process.

The second weakness is what saveBitmap reports. It returns null in two cases: when the storage state is not MEDIA_MOUNTED, and when an IOException is thrown while creating or writing the file. The callers never look at that result. The list share adds every return value to listPath. The single share adds its one result too. Both then post the list to ShareManager.setShareImage for types -1, -2, -4 and -5. So with storage unmounted, a one-poster WeChat-style share reaches ShareManager as a list holding a single null. What ShareManager does with a null path still has to be checked, but it probably builds a file Uri from it and fails at that point.

The third issue sits inside saveBitmap. The result of bmp.compress is ignored, so a failed encode still produces a returned path and a media-scanner broadcast for a file that may be empty or truncated. The stream is also closed only on the success path. If flush throws, the FileOutputStream leaks, and the partly written file stays in the save folder or the temporary folder.

I want to keep this inside the file's own job: turning bitmaps into files and handing paths on. The rule already applied to missing bitmaps is "cancel the whole share without notice". BaseDefaultLayoutType calls these methods without expecting any result, so a silent cancel is the behaviour callers are already built around. I extend that rule rather than adding callbacks or exceptions. A recycled bitmap counts the same as a missing one in both share methods. After the files are written, the list is handed to ShareManager only if every poster got a path. I considered sharing just the posters that did save. But the missing-bitmap rule is all-or-nothing, and sending three of four posters would be a surprising partial result. So the list variant returns from run() when listPath contains null, and the single variant returns when its one save yields null.

In saveBitmap I guard against a null or recycled bmp up front and return null. That makes the method safe for direct callers too, because it is public. I track the stream outside the try so it can be closed in a finally block, and I record whether compress returned true. A close failure also counts as a failed save, since buffered data may not have reached the disk. Only a successful save triggers the scanner broadcast and sets pathString. On failure, if the stream was opened, I delete the file. The name is fixed per instance, so an existing file with that name has already been truncated by the stream and is worthless. Tying the delete to the stream having been opened matters. If the FileOutputStream constructor itself fails, an earlier good file with the same name is left alone.

Some behaviour stays exactly as it is. The IOException is still printed rather than rethrown. Unmounted storage still returns null. The down flag still picks getPath() or getTemporaryPath(). Share types other than the four listed still only save, with no handler post. For them the null check changes nothing visible except that failed files are no longer left behind. Existing files are still overwritten, so the comment about the output stream overwriting stays true. The comment about ShareManager running after all files are written also still holds, now with the added condition.

An example with the list share: two beans with good bitmaps, share type -1, down false, storage unmounted. Today listPath becomes [null, null] and ShareManager.setShareImage(-1, [null, null], null) is posted. With the change, both saves return null, listPath.contains(null) is true, and nothing is posted. Another example with the single share: a bean whose bitmap was recycled after display, type -2, position 1. Today compress throws IllegalStateException on the worker thread and the app probably crashes. With the change, share returns at the guard and no thread is started.

A further case: compress returns false on a mounted card for position 0 in the save directory. Today the file saveName_0.jpg is left partially written, a scan broadcast is sent, and its path is shared. With the change, the file is deleted, no broadcast goes out, null comes back and the share is dropped.

Tests should cover several points. Passing a recycled bitmap to either share method must not start work or touch ShareManager. saveBitmap should return null for a null or recycled bitmap, and also when compress fails, with no file left at the target name. When every save succeeds, the list share should still post the full ordered path list exactly as before.

@@ -148,8 +148,14 @@
      */
     public String saveBitmap(Bitmap bmp, String doc, int position) {
         String pathString = null;
+        // A missing or recycled bitmap cannot be compressed; report it as a failed save.
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
 
                 file = new File(doc + File.separator + saveName + "_" + position + ".jpg");
@@ -159,10 +165,22 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (saved) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
@@ -171,8 +189,9 @@
                     e.printStackTrace();
                 }
                 pathString = file.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else if (fos != null) {
+                // A half-written poster is not left behind in the folder or the media library.
+                file.delete();
             }
         }
         return pathString;
@@ -194,9 +213,10 @@
             throw new NullPointerException("list 为空，请确保是否有传递数据，或者是布局模式是否设置了LayoutType.TYPE_NULL");
         }
         for (int i = 0; i < list.size(); i++) {
-            // Any missing bitmap, e.g. a poster whose image is still loading, cancels the whole
-            // share without notice.
-            if (list.get(i).getBitmap() == null) {
+            // Any missing or recycled bitmap, e.g. a poster whose image is still loading or was
+            // already released, cancels the whole share without notice.
+            Bitmap bitmap = list.get(i).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
         }
@@ -212,6 +232,11 @@
                     String savePath = down ? getPath() : getTemporaryPath();
                     String saveBitmap = saveBitmap(list.get(j).getBitmap(), savePath, j);
                     listPath.add(saveBitmap);
+                }
+                // A failed save leaves a null path; ShareManager only gets the list when every
+                // poster was written.
+                if (listPath.contains(null)) {
+                    return;
                 }
                 // Only these four types are handed to ShareManager; for any other type the files
                 // are just saved.
@@ -241,7 +266,7 @@
         if (bean == null) {
             throw new NullPointerException("ShareImgsBean 数据不能为空");
         }
-        if (bean.getBitmap() == null) {
+        if (bean.getBitmap() == null || bean.getBitmap().isRecycled()) {
             return;
         }
         new Thread() {
@@ -251,6 +276,10 @@
                 final ArrayList<String> listPath = new ArrayList<String>();
                 String savePath = down ? getPath() : getTemporaryPath();
                 String saveBitmap = saveBitmap(bean.getBitmap(), savePath, position);
+                // Nothing is handed to ShareManager when the poster could not be written.
+                if (saveBitmap == null) {
+                    return;
+                }
                 listPath.add(saveBitmap);
 
                 switch (shareType) {
